Nothing in the file request tests checks what happens when data is put twice under the same directory and key. A shorter second write should fully replace the first on disk, so a later get must return only the new bytes and no leftover tail.

The existing cases cover a single put followed by a get through the shared portal, a get of a missing file, a put whose target is a directory, cancellation, and queue ordering. Each put writes to a key that is written only once, so the suite never shows whether a second put to the same key truncates the file. If the write appended, or left the old file's tail in place, every current test would still pass. That matters because callers likely use a fixed directory and key, such as "music" and "nav", as a cache they refresh over time.

I want a case where the second payload is shorter than the first, so leftover bytes would show. Take "[1,2,3]" (7 bytes) and then "[4]" (3 bytes) under the key "replaced". If the file were not truncated, a get would return "[4]" followed by the remaining four bytes of the old content, "2,3]". With a proper replacement the get returns exactly the bytes of "[4]", and assertArrayEquals pins that down. I also check that both put results report the same saved path. That shows the second write lands on the same file and does not go to a sibling.

I run this on a private DefaultFileProcessor built the same way as the other isolated cases, with one thread and the prefix "test_". The @After hook already stops that processor, and the app-wide manager stays untouched. Writing the put-and-wait sequence twice inline would repeat the listener, AtomicReference and waitFor lines. So I pull it into one small instance helper that takes the processor, key and text and returns the FilePutResult. It is an instance method because it needs the test's context. The older put test keeps its own inline code, since it goes through the portal, not a processor.

The get step uses the same success listener cast to byte[] as the first test. Because the processor has one thread, the two puts run in order anyway, and each helper call also waits for its result before returning.

@@ -48,6 +48,15 @@
             Thread.sleep(10);
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    private FilePutResult putAndWait(DefaultFileProcessor target, String key, String data) throws InterruptedException {
+        AtomicReference<FilePutResult> put = new AtomicReference<>();
+        FilePutRequest request = new FilePutRequest(context, param("music", key), data.getBytes());
+        request.setSuccessListener(response -> put.set((FilePutResult) response));
+        target.add(request);
+        waitFor(() -> put.get() != null);
+        return put.get();
     }
 
     private static FileDataParam param(final String dir, final String key) {
@@ -146,6 +155,22 @@
         assertSame(second, processor.mRequestQueue.poll());
     }
 
+    @Test
+    public void aSecondPutReplacesTheStoredBytes() throws Exception {
+        processor = new DefaultFileProcessor(1, "test_", context);
+        processor.start();
+        FilePutResult first = putAndWait(processor, "replaced", "[1,2,3]");
+        FilePutResult second = putAndWait(processor, "replaced", "[4]");
+        assertEquals(first.getSavedPath(), second.getSavedPath());
+
+        AtomicReference<byte[]> got = new AtomicReference<>();
+        FileGetRequest getRequest = new FileGetRequest(context, param("music", "replaced"));
+        getRequest.setSuccessListener(response -> got.set((byte[]) response));
+        processor.add(getRequest);
+        waitFor(() -> got.get() != null);
+        assertArrayEquals("[4]".getBytes(), got.get());
+    }
+
     @Test(expected = IOException.class)
     public void streamShorterThanItsLengthFails() throws Exception {
         BaseFileDataRequest.streamToBytes(new ByteArrayInputStream(new byte[3]), 5);
